Each behaviour in the resource tests is pinned from a single position, so whole classes of mistakes can slip through. Tile frames are only drawn at the origin, where a renderer that ignored its position would still pass. Clipping is only checked with the lower-right cell. Animation is only checked at the wrapping step. Panel counts are only followed with two layers released in one order.

I want cases that catch a frame ignoring its position, clips that keep a column or a row, the first step and a second wrap with a non-zero position, and releases in the opposite order.

These tests load layers and panels and draw them into a 16x16 image that starts white. Each check then samples one pixel. Every existing check pins a behaviour at a single, fairly special input.

The tile frame test draws layer 1's frame 0 at 0,0. Red, green, nothing and red land in the four 4x4 cells. A drawFrame that dropped its x and y arguments, or added them twice, would draw the same picture at the origin. The test would not notice.

The clip test sets left 4, top 4, right 8, bottom 8. Only the lower-right cell is checked to survive. The animation test draws step 3 of a three-step animation at 0,0 and checks the wrap. The release test loads layer 1 then layer 2 and releases 2 before 1. It never looks at the count before layer 2 is loaded, and never releases in the other order.

I want to add cases that vary exactly the inputs these tests hold fixed. I don't want to loosen or reword what is already checked. The new expectations should follow from the data the class comment and the existing comments describe, so no new resource files are needed.

First, the position. Layer 1's frame 0 drawn at 8,8 should give these results:
- red at 8,8, so pixel 9,9 is RED
- mirrored green at 12,8, so pixel 13,9 is GREEN
- white at 9,13
- red again at 13,13
- pixel 1,1 stays WHITE

With the present lines nothing draws there, so nothing is pinned. With the new case, a renderer that ignored x and y would leave red at 1,1 and fail.

For clipping I take two more viewports that reuse only the boundary the existing test relies on: a cell ending exactly at the clip's left or top edge is culled. Left 4, top 0, right 8, bottom 8 keeps the right column, giving WHITE at 1,1, GREEN at 5,1 and RED at 5,5. Left 0, top 4, right 8, bottom 8 keeps the bottom row. The lower-left cell is empty there, so only RED at 5,5 shows, while 1,1 and 5,1 stay WHITE.

I avoid a clip whose right or bottom edge falls exactly on a cell's start. Nothing in the file says whether that edge is inclusive, and guessing would make the test assert an implementation detail rather than a documented behaviour. I give each viewport its own object and set all four fields. That way a layer holding onto the first Viewport cannot blur the second case.

For animation, step 0 is the first step itself. It should draw what step 3 draws: RED at 9,1 and WHITE at 1,1. Step 6 is a second wrap. It lands on the first step whether the layer uses a remainder or resets to zero, so the expectation does not depend on which. Drawing step 6 at 0,8 also checks that the step's 8-pixel move adds to the position rather than replacing it: red should appear at 8,8, so pixel 9,9 is RED and 9,1 is WHITE. I only sample the red cell, because the other cells' colours after the move would add assumptions the comments do not state.

For the counts, layer 2 uses panel 1 once and both layers together give a count of 2. So layer 1 alone must account for exactly 1, and the new case asserts that before loading layer 2. It then releases layer 1 first:
- the count drops to 1 and the panel stays ready
- releasing layer 2 unloads the panel
- a later load of panel "1" yields a new object

This catches a release that wrongly unloads shared panels when the first of two owners goes. It also catches a count tied to load order.

Several of the new cases draw twice. The parts test already recreates the image and graphics by hand for its second draw, with a comment about stale pixels. Rather than repeat those two lines two more times, I add a small private helper next to pixel that makes a fresh 16x16 image and its graphics. I use it in the parts test and the new cases. setUp keeps its own lines and comment, since its behaviour is unchanged and the comment there explains why untouched pixels read WHITE. The comment in the parts test about needing a new image still holds and stays in place.

The helper is the one small addition of its own. The alternative the code suggests, constructing a new ResourceTest state or asserting only pixels the first draw did not touch, would make each case harder to read and easy to get wrong when a later draw overlaps an earlier one.

The new tests only call what the file already calls, in the same way:
- layer and pixel
- drawFrame and drawAnimFrame with the existing argument order
- setClip with a Viewport
- RoleFiles.load with category 0 and a string code, and RoleFiles.release with the layer category and integer codes
- SharedPanel's count and isReady

No imports change. The class comment still describes what the tests cover in broad terms, so it needs no change. The existing tests and their expected values stay exactly as they are.

@@ -57,6 +57,12 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    private void newImage() {
+        // Starts white again, so pixels from an earlier draw cannot pass for a later one.
+        image = Image.createImage(16, 16);
+        g = image.getGraphics();
+    }
+
     @Test
     public void layerLoadsWithItsPanelsAndDrawsATileFrame() {
         TileMapLayer layer = layer("1");
@@ -72,6 +78,18 @@
         assertEquals(WHITE, pixel(1, 5));
         assertEquals(RED, pixel(5, 5));
         assertNull(layer.getNode(0));
+    }
+
+    @Test
+    public void tileFrameMovesWithItsPosition() {
+        // Drawn at 8,8, frame 0 keeps its layout: red at 8,8, mirrored green at 12,8, nothing at
+        // 8,12 and red at 12,12, while the origin stays white.
+        layer("1").drawFrame(g, 0, 8, 8, false, false, null, (byte) 0);
+        assertEquals(WHITE, pixel(1, 1));
+        assertEquals(RED, pixel(9, 9));
+        assertEquals(GREEN, pixel(13, 9));
+        assertEquals(WHITE, pixel(9, 13));
+        assertEquals(RED, pixel(13, 13));
     }
 
     @Test
@@ -122,6 +140,35 @@
     }
 
     @Test
+    public void clipKeepsAWholeColumnOrRow() {
+        TileMapLayer layer = layer("1");
+        // 4 to 8 across and 0 to 8 down keeps the right column: green at 4,0 and red at 4,4.
+        Viewport column = new Viewport();
+        column.left = 4;
+        column.top = 0;
+        column.right = 8;
+        column.bottom = 8;
+        layer.setClip(column);
+        layer.drawFrame(g, 0, 0, 0, false, false, null, (byte) 0);
+        assertEquals(WHITE, pixel(1, 1));
+        assertEquals(GREEN, pixel(5, 1));
+        assertEquals(RED, pixel(5, 5));
+
+        newImage();
+        // 0 to 8 across and 4 to 8 down keeps the bottom row, where only red at 4,4 has a tile.
+        Viewport row = new Viewport();
+        row.left = 0;
+        row.top = 4;
+        row.right = 8;
+        row.bottom = 8;
+        layer.setClip(row);
+        layer.drawFrame(g, 0, 0, 0, false, false, null, (byte) 0);
+        assertEquals(WHITE, pixel(1, 1));
+        assertEquals(WHITE, pixel(5, 1));
+        assertEquals(RED, pixel(5, 5));
+    }
+
+    @Test
     public void partsFrameSkipsUnusablePartsAndMirrorsWhenFlipped() {
         TileMapLayer layer = layer("2");
         // Panel 99 has no file, so the layer is not ready, yet drawing goes ahead and skips the
@@ -135,8 +182,7 @@
         assertEquals(WHITE, pixel(1, 9));
 
         // A new image, because the first draw left its pixels behind.
-        image = Image.createImage(16, 16);
-        g = image.getGraphics();
+        newImage();
         // Flipped, every part mirrors about x 8: red moves to 4,0 and frame 1's red and green swap
         // sides, green from x 0.
         layer.drawFrame(g, 0, 8, 0, true, false, null, (byte) 0);
@@ -163,6 +209,22 @@
         layer.drawAnimFrame(g, 0, 3, 0, 0, false, false, null, (byte) 0);
         assertEquals(WHITE, pixel(1, 1));
         assertEquals(RED, pixel(9, 1));
+    }
+
+    @Test
+    public void animationFirstStepAndLaterWrapsAddTheirMoveToThePosition() {
+        TileMapLayer layer = layer("1");
+        // Step 0 is the first step itself, so it draws just as step 3 does: red at 8,0.
+        layer.drawAnimFrame(g, 0, 0, 0, 0, false, false, null, (byte) 0);
+        assertEquals(WHITE, pixel(1, 1));
+        assertEquals(RED, pixel(9, 1));
+
+        newImage();
+        // Step 6 wraps to the first step as well, and a position of 0,8 adds to the step's move,
+        // putting red at 8,8.
+        layer.drawAnimFrame(g, 0, 6, 0, 8, false, false, null, (byte) 0);
+        assertEquals(WHITE, pixel(9, 1));
+        assertEquals(RED, pixel(9, 9));
     }
 
     @Test
@@ -203,4 +265,20 @@
         assertFalse(panel.isReady());
         assertNotSame(panel, RoleFiles.load((byte) 0, "1", false));
     }
+
+    @Test
+    public void panelCountFollowsEachLayerAndReleaseOrderDoesNotMatter() {
+        // Layer 1 alone gives the panel a count of 1 and layer 2 adds the second. Releasing layer 1
+        // first leaves the panel to layer 2, and releasing layer 2 then unloads it.
+        SharedPanel panel = layer("1").frames[0];
+        assertEquals(1, panel.count);
+        layer("2");
+        assertEquals(2, panel.count);
+        RoleFiles.release(RoleFiles.layerCategory, 1);
+        assertEquals(1, panel.count);
+        assertTrue(panel.isReady());
+        RoleFiles.release(RoleFiles.layerCategory, 2);
+        assertFalse(panel.isReady());
+        assertNotSame(panel, RoleFiles.load((byte) 0, "1", false));
+    }
 }
